Looking up the tombstone part definition does injector work that the definition has no use for. It has no dependencies, yet the first lookup for a context enters that context's scope and asks for its injector, all while holding the lock shared by every context. If any of that fails, the lookup fails too, although nothing it asked for was needed. Getting the definition should depend only on there being a current context. The error for a missing context, the one-instance-per-context caching and the fallback for contexts without a property bag must stay as they are.

The header says the definition has no fields and is built without any dependencies, and the call to create() bears that out, since it takes no arguments. The lookup around it still behaves as if there were something to inject. It fetches a ContextScope from the injector on every call, and on a cache miss it takes the InjectorThreadStack, enters the context, calls getCurrentInjector() and throws the result away, then creates the definition and exits the context again.

That is more than wasted effort, because each of those steps is a way for the lookup to fail. An exception from enterContext or getCurrentInjector leaves the method before anything is stored, so the caller gets no definition, and the next call for the same context goes down the same path. Whether those calls fail in practice depends on the injector, which I would still have to check. But a class that needs nothing from it should not be exposed to the question at all.

The lock makes it worse. INSTANCE_LOCK is a single static object, so all contexts share it, and the miss path runs the scope entry and the injector request while holding it. Any other thread looking up the tombstone, even for a context whose definition is already cached, waits until that work ends. Calling into other components under a static lock also invites lock-ordering trouble if one of them takes a lock of its own. With only a constructor call and the property bag access left inside, the locked section becomes short and easy to reason about.

I considered keeping the scope entry and moving it outside the lock. That would shorten the wait but keep the needless failure path, and it would need a second check for an instance stored by another thread in the meantime. Dropping only the getCurrentInjector() call is also half a fix, because entering the context serves nothing else here. The cause is that creation is wrapped in a scope it does not use, so the wrapper goes. ContextScope.getPropertyBag is called statically, so the ContextScope instance has no remaining purpose either.

Take a context with an empty property bag and suppose getCurrentInjector() throws. At present the inner finally exits the context, the exception reaches the caller, and the bag still holds nothing under INSTANCE_LOCK. With the new code getValue returns null, create() runs, putValue stores the result and the caller receives it. A second call finds that same object in the bag, where at present it would repeat the failing attempt.

Now take a non-null context whose property bag is null while INSTANCE is also null. Both versions create one definition, assign it to INSTANCE and return it, and later lookups without a bag return that same object. If the context itself is null, both throw the ProvisioningException about being outside of context scope, because that check comes before anything I touch. The injector is still needed to find the current context, so the method keeps its parameter, and the outer finally still restores the previous scope.

Once creation is a plain call, testing the property bag twice has no point. Each branch can look up, create if absent and store in its own place, which keeps the two caches visibly apart and still assigns the result on both paths. The InjectorThreadStack import becomes unused and should go, and the header and the method comment should say that the injector only supplies the context, so nobody restores the scope entry out of habit. PromptGroupPartDefinition takes this class through a Lazy, and as neither the signature nor the returned type moves, it needs no change.

A test should use an injector that supplies a context but throws when asked for a ContextScope or a thread stack, and assert that the lookup still returns a definition. It should also pin that two lookups with one property bag give the same object, that two different bags give different objects, that lookups without a bag share one, and that a null context still raises ProvisioningException.

@@ -2,8 +2,9 @@
  * Renders a placeholder row in place of a prompt whose view state is dismissed, and caches one
  * definition per context. shouldUpdate reports true only when the props carry a prompt session
  * whose view state visibility is DISMISSED, and getViewType supplies the shared tombstone view
- * type. The definition has no fields, so getInstance builds it through create without any
- * dependencies.
+ * type. The definition has no fields and no dependencies, so getInstance uses the injector only to
+ * find the current context and builds the definition through create without entering that context's
+ * scope.
  */
 package com.facebook.feed.inlinecomposer.multirow.v3;
 
@@ -14,7 +15,6 @@
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.ContextScoped;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.ipc.productionprompts.ui.v2.PromptPartDefinitionProps;
@@ -44,7 +44,11 @@
   }
 
   /**
-   * Returns the instance cached for the current context, creating it on first use.
+   * Returns the instance cached for the current context, creating it on first use. The injector
+   * only supplies the context: the definition has nothing to inject, so no injector is requested
+   * for its creation.
+   *
+   * @throws ProvisioningException if there is no current context
    */
   public static PromptTombstonePartDefinition getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
@@ -55,30 +59,22 @@
       if (context == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       // Same caching as the group definition: a per-context instance when the context has a
       // property bag, the static INSTANCE otherwise, created at most once under the lock.
+      // The lock is shared by all contexts, so no scope is entered while it is held.
       synchronized (INSTANCE_LOCK) {
         if (propertyBag != null) {
           definition = (PromptTombstonePartDefinition) propertyBag.getValue(INSTANCE_LOCK);
+          if (definition == null) {
+            definition = create();
+            propertyBag.putValue(INSTANCE_LOCK, definition);
+          }
         } else {
+          if (INSTANCE == null) {
+            INSTANCE = create();
+          }
           definition = INSTANCE;
-        }
-        if (definition == null) {
-          InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          contextScope.enterContext(context, injectorThreadStack);
-          try {
-            injectorThreadStack.getCurrentInjector();
-            definition = create();
-          } finally {
-            ContextScope.exitContext(injectorThreadStack);
-          }
-          if (propertyBag != null) {
-            propertyBag.putValue(INSTANCE_LOCK, definition);
-          } else {
-            INSTANCE = definition;
-          }
         }
       }
     } finally {
